The Network Quality screen (type 4) can report the wrong state. It calls a network "online" as soon as the network claims internet capability. A Wi-Fi behind a captive portal, or one whose internet access has not been confirmed, therefore shows as online over Wi-Fi even though nothing beyond it can be reached. The result is also read only once, when the screen opens. If Wi-Fi drops, the phone falls back to cellular, or the user signs in to a portal, the screen keeps showing the old answer. Type 4 should show only confirmed internet access as online, and the result should stay current until the screen closes.

Today `initData` handles type 4 by calling `showNetwork()` once. That method takes the capabilities of `manager.getActiveNetwork()` and treats missing capabilities, or capabilities without `NET_CAPABILITY_INTERNET`, as offline. Anything else counts as online, and the transport is picked in a fixed order: Wi-Fi, then cellular, then ethernet, then other. The method's own Javadoc says it shows whether the active network "reaches the internet". The check does not do that.

`NET_CAPABILITY_INTERNET` only says that a network is meant to provide internet access. The platform sets `NET_CAPABILITY_VALIDATED` separately, after it has actually probed the network and got through. A hotel or café Wi-Fi that redirects everything to a login page has INTERNET but not VALIDATED. The same is true of a network whose upstream link is down. Take Wi-Fi behind a captive portal. Its capabilities carry INTERNET and TRANSPORT_WIFI but no VALIDATED. The present lines skip the offline branch, pick `R.string.network_wifi` and fill in `R.string.network_online`, so the user is told they are online over Wi-Fi when they cannot load anything.

The second weakness is timing. `showNetwork()` runs once from `initData`, and nothing calls it again. The screen stays open until the user taps Done, so it can sit on an answer that is no longer true. For example, Wi-Fi is lost while the screen is up and the default network moves to cellular, or to nothing. Today the text still says online over Wi-Fi. That is what a user would be checking this screen for, so a snapshot is the wrong behaviour for a "quality" report.

The two problems are linked. The natural way for a network to move from unvalidated to validated is the user signing in to the portal. Adding the VALIDATED check alone would produce a screen that says offline and never changes after sign-in. So I treat both as one fix: report real reachability, and keep reporting it.

For the first part, I extend the offline condition in `showNetwork()` to also require `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. I keep the INTERNET check as well, because it is cheap and it documents the intent. I map unvalidated networks to `R.string.network_offline` rather than adding a separate "sign-in required" message. That would need a new string resource, and the task is about not claiming access that isn't there. The transport order and the text for validated networks stay exactly as they are. The comment above the condition has to say that unvalidated networks count as offline, because the current one lists only the two old reasons.

For the second part, I register a `ConnectivityManager.NetworkCallback` only in the type 4 branch, right after the first `showNetwork()`. Two approaches are possible: pass the capabilities from the callback straight into the display, or re-read the active network. I choose to re-read. `registerDefaultNetworkCallback` would hand me the default network's capabilities directly, but it needs a newer API level than `getActiveNetwork`, which the file already relies on. Instead I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Any internet-capable network appearing, changing capabilities (including gaining VALIDATED) or being lost triggers a fresh `showNetwork()`. That keeps one source of truth for the decision. A change on a network that is not the active one just repaints the same answer, which is harmless.

Connectivity callbacks are delivered on a connectivity thread, not the main thread, and `showNetwork()` touches `tvFunctionResult`. So every callback goes through `runOnUiThread`. This needs two new imports, `android.net.Network` for the callback signatures and `android.net.NetworkRequest` for the request.

The callback has to be unregistered, or the activity leaks through `ConnectivityManager` and keeps repainting dead views. I keep it in a private field and override `onDestroy` to call `unregisterNetworkCallback` and clear the field before `super.onDestroy()`. That field also solves an ordering problem. A runnable posted just before unregistering can still run on the main thread afterwards. It checks that the field is still set before calling `showNetwork()`, so nothing is drawn after destroy. Types 2, 3 and 5 never set the field, so for them `onDestroy` does nothing extra. I override it as `protected`, matching `Activity`. `BaseActivity` probably does not widen or finalize it, but that still has to be checked.

Rotation and other recreations follow from this. `initData` probably runs once per `onCreate`, so the old instance unregisters in `onDestroy` and the new one registers its own callback. There is never more than one callback per live screen.

On `onLost`, `getActiveNetwork()` may still point briefly at the network being lost, or already at null, depending on timing. If the replacement network isn't ready yet, its own `onAvailable` and `onCapabilitiesChanged` arrive afterwards and trigger another read, so the screen settles on the right answer. I do not try to track which network was lost. The re-read makes that unnecessary.

Worked through with the new lines, the captive-portal Wi-Fi first shows `R.string.network_offline`. When the user signs in, the platform adds VALIDATED, `onCapabilitiesChanged` fires, and the screen switches to `network_online` with `network_wifi`. A validated Wi-Fi that then drops, with cellular available and validated, goes from online Wi-Fi to online cellular after the lost and capability callbacks. With no replacement it goes to offline. Under the present lines, both cases stay at online Wi-Fi.

Callers see one change. A type 4 launch on an unvalidated network now shows offline where it used to show online. Everything else is unchanged: `createIntent`, the Done button, `RESULT_OK`, and the texts for types 2, 3 and 5, including "Background apps stopped: 1". The class comment says type 4 "reports connectivity". I extend it to say the report stays current while the screen is open.

Tests need to follow. The existing type 4 test probably builds capabilities with only INTERNET and a transport. It now has to add VALIDATED to keep expecting online. New cases should pin down four things: INTERNET without VALIDATED shows offline, a capability change that adds VALIDATED while the activity is open switches the text to online, losing the network re-reads the state, and finishing the activity unregisters the callback.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon, a title and an action from the "type" extra. Types 2, 3 and 5 ask the system to
  * stop other apps' background processes and show how many apps were asked; type 4 reports
- * connectivity. The Done button finishes the activity. Every type sets RESULT_OK, so the caller
+ * connectivity and keeps that report current until the screen is destroyed. The Done button
+ * finishes the activity. Every type sets RESULT_OK, so the caller
  * learns that the screen was opened and closed, not whether the action did anything.
  */
 package com.galmerex.clean;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     public TextView tvFunctionResult;
     @BindView(R.id.btnFunctionDone)
     public Button btnFunctionDone;
+
+    // Only set for type 4, while the network result is being kept current.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static Intent createIntent(Context context, int type, Mode mode) {
         Intent intent = new Intent(context, FunctionActivity.class);
@@ -74,6 +80,7 @@
             case 4:
                 show(R.drawable.ic_network_quality, R.string.network_quality);
                 showNetwork();
+                watchNetwork();
                 break;
             case 5:
                 show(R.drawable.ic_battery_saver, R.string.battery_saver);
@@ -106,14 +113,69 @@
         tvFunctionResult.setText(getString(R.string.function_apps_stopped, count));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the network state again whenever a network that could reach the internet appears,
+     * changes its capabilities (for example becomes validated) or is lost.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNetwork();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                refreshNetwork();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNetwork();
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the result is shown again on it, unless the
+     * callback has been unregistered in the meantime.
+     */
+    private void refreshNetwork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null) {
+                    showNetwork();
+                }
+            }
+        });
+    }
+
     /**
      * Shows whether the active network reaches the internet and over which transport.
      */
     private void showNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // Having no capabilities, or having no INTERNET capability, counts as offline.
-        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // Having no capabilities, having no INTERNET capability, or not being validated (for
+        // example behind a captive portal) counts as offline.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             tvFunctionResult.setText(R.string.network_offline);
             return;
         }
